When the generation test ends with the task failed, the missing or wrong video surfaces only as a file or byte comparison error. The failure should say whether the video is absent or different, and give the task's state, message and HTTP status, so its cause is clear.

The generation test waits until the task state is either TASK_STATUS_SUCCEED or TASK_STATUS_FAILED, and then compares the downloaded bytes with the stub clip. Accepting both end states is deliberate, as the comment there says, but it means a failed task passes the wait and only trips the comparison. At that point the view model's status probably holds the reason, and the test throws it away. The assertion has no message, and if the download was never written, readBytes throws before any comparison takes place.

I keep the wait as it is and make the check after it speak. Insisting on the succeeded state would be shorter, but it contradicts the stated intent and may well reject runs whose bytes are right. So existence is asserted first, then the contents, and both assertions carry a description of the task built by a small private helper, describeTask. The existence check has to come before the read, because a message on the array assertion alone is never used when the file is absent.

Take a task that ends as TASK_STATUS_FAILED with the message "No credits left" and status 402, and no file on disk. Today the result is a file-not-found exception that names a path. With the new lines it is an assertion failure starting "No downloaded video. The task is TASK_STATUS_FAILED, message: No credits left, HTTP status: 402." If a file exists but is empty, the existence check passes and the array assertion fails, now prefixed with "The download differs from the clip." and the same description.

The helper also covers a view model without a status, by saying so. A message or HTTP status that is null simply prints as null, which is still informative next to a succeeded state. Nothing is loosened: the same bytes are compared, and a run that passes today has an existing file and still passes. A wait that times out is outside this, since waitFor reports that itself; whether its report is good enough still has to be checked.

@@ -40,6 +40,15 @@
      * One fixed style passed to every generation below.
      */
     private val style = ArtStyle("Photo", "photo", R.drawable.photo, "natural lighting", NovitaVideoModel.Realistic)
+
+    /**
+     * The task as the view model last saw it, for assertion messages: a missing or wrong download
+     * then comes with the state, the message and the HTTP status.
+     */
+    private fun describeTask(vm: PlayerViewModel): String {
+        val status = vm.taskStatus.value ?: return "The view model has no task status."
+        return "The task is ${status.state}, message: ${status.errorMessage}, HTTP status: ${status.httpStatus}."
+    }
 
     @Test
     fun creditsArriveForTheProfile() {
@@ -84,7 +93,11 @@
         // Either end state counts, since the downloaded bytes are checked regardless of how the
         // task finished.
         app.waitFor(30) { vm.taskStatus.value?.state in listOf("TASK_STATUS_SUCCEED", "TASK_STATUS_FAILED") }
-        assertArrayEquals(File("stubs/backend/clip.mp4").readBytes(), download.readBytes())
+        // A failed task may leave no file at all. That is checked before the bytes are read, because
+        // readBytes would throw an exception that says nothing about the task.
+        assertEquals("No downloaded video. ${describeTask(vm)}", true, download.exists())
+        val clip = File("stubs/backend/clip.mp4").readBytes()
+        assertArrayEquals("The download differs from the clip. ${describeTask(vm)}", clip, download.readBytes())
     }
 
     @Test
